The transactions screen always collapses its header: the column forwards scrolls to the header's nested scroll connection, and the row holding the account filter and the tabs shrinks as the list scrolls, down to nothing. Some screens need the filter and tabs to stay fully visible while the list scrolls, for example when the tabs are the main way to move around. There is no way to ask for this today. Callers should be able to get a fixed header that keeps its natural height. Callers that do not ask for it keep the current collapsing behaviour.

Today the column's modifier is built in two steps. First `paddedModifier` makes the column full width and applies the slot padding. Then `scrollModifier` wraps it with `headerState.nestedScrollConnection` through the nested scroll `a` call. Further down, inside the header row branch, the row's height comes from `headerState.maxHeight` and `headerState.heightOffset`. If `maxHeight` is null the row keeps its natural height. Otherwise the height is the max height plus the offset, clamped between 0 and the max height, and turned into a size through `B0` on the density local. So the header both receives the scroll events and reacts to them, and neither step can be turned off.

The need is a single switch that disables both. Turning off only one half would be inconsistent. If the nested scroll connection were detached but the height formula stayed, a stale offset could leave the row half collapsed. If the connection stayed attached but the row ignored it, the header state would swallow or shift scroll deltas for a header that never moves. So I tie both to one boolean, `collapsibleHeader`, stored as a final field next to the others.

The constructor is the only way callers configure this class, and the Kotlin screen calls it with the ten current arguments. That call has to keep compiling and keep collapsing. I therefore keep the ten-argument constructor with the same parameter order and have it delegate with `true`. A new eleven-argument constructor takes the flag and does the field assignments that the old constructor does today. This keeps the change compatible, and a caller that wants a fixed header opts in explicitly. I also considered deciding this from the header state itself, for instance treating a null `maxHeight` as "fixed". That would mix up the state the header is in with what the caller wants, because null already means "not measured yet" and keeps the natural height only for a while.

For the column, when the flag is true, `scrollModifier` is built exactly as today. When it is false, it is simply `paddedModifier`, so the column still gets full width and padding, and scrolls from the list are not routed into the header. Choosing between the two with a plain if/else on a final field adds no composer groups. The group structure therefore stays the same as in the current lines, which matters because the following `a_2.c` materialisation and the node setup must not shift.

For the row, I gate the read of `headerState.maxHeight` on the flag. With a fixed header, `maxHeight` is treated as null, so `visibleHeight` is null and `rowModifier` stays the bare `modifier`. That is the same path the code already takes before the header is measured. It also means that a fixed header no longer reads the max height state in this lambda, so changes to it do not force this body to recompose. The read stays inside the existing `f0(-1725381446)` group, so the group bookkeeping does not change. The density local read through `composerImpl.k(w1_2.e)` was already conditional on `visibleHeight` being non-null, so skipping it is not a new pattern.

Here is an example. Take a collapsing header with a max height of 120 and an offset of -50. The current lines give 70, and so do the new lines with the flag left at `true`. With an offset of -200 both give 0, which hides the row. With the flag set to `false` and the same state values, the row gets no height modifier at all and keeps its natural height. The offset will probably stay at its starting value anyway, because nothing forwards scroll deltas to the connection.

The tab row modifier built from `kj.u0_2(headerState)` stays as it is. It probably reports measurements back into the header state, and doing that for a fixed header is harmless, because the row ignores the result. I would still check what that callback writes before relying on it. The pager, the single-tab page and the remembered keyed blocks do not depend on the header's collapsing, so they stay untouched.

One edge case is a caller that switches the flag between compositions by building a new instance. Because the flag lives in the instance and is read on each run, the next composition simply picks the other modifier chain. If the header was collapsed when it became fixed, the row jumps back to its natural height, which is the expected outcome. The reverse switch starts collapsing from whatever offset the header state still holds.

The comments have to follow. The class comment says the column takes part in the header's nested scrolling and that the row height follows the header scroll state. Both are now true only when collapsing is enabled. The comment above `paddedModifier` describes the connection as always added, and the comment above the height calculation only mentions a null max height as the reason to keep the natural height. I reword all three so that they describe the fixed case as well.

A test should pin down three things. First, the ten-argument constructor yields `collapsibleHeader == true`. Second, with the flag true, a header state of max 120 and offset -50 gives a 70 high row, as before. Third, with the flag false, the same state leaves the row at its natural height, and scrolling the page list does not change `heightOffset`, which shows that the nested scroll connection is no longer attached.

@@ -1,11 +1,12 @@
 /*
  * Composes the transactions screen body inside a slot that supplies padding, as a full-width
- * column that takes part in the header's nested scrolling. With more than one tab it registers two
+ * column that takes part in the header's nested scrolling unless the caller asked for a fixed
+ * header. With more than one tab it registers two
  * keyed blocks, one on the group id and one on the pager's current page. It shows a header row,
  * holding an account filter when there is more than one account and a tab row, and places the
- * pages in a pager. With a single tab it renders that page directly. The header row's height
- * follows the header scroll state, and each remembered object is rebuilt only when one of the
- * inputs it was checked against changes.
+ * pages in a pager. With a single tab it renders that page directly. With a collapsing header the
+ * header row's height follows the header scroll state; a fixed header keeps its natural height.
+ * Each remembered object is rebuilt only when one of the inputs it was checked against changes.
  */
 package org.altalor.myexpenses.compose.transactions;
 
@@ -37,8 +38,16 @@
     public final androidx.compose.runtime.d1_2 selectedAccount;
     public final long height;
     public final kotlinx.coroutines.a0_2 scope;
+    public final boolean collapsibleHeader;
 
     public TransactionPagerContent(List tabs, long groupId, androidx.compose.foundation.pager.d_2 pagerState, MyExpensesV2ViewModel viewModel, HeaderScrollState connection, List accounts, androidx.compose.runtime.internal.a_2 pageContent, androidx.compose.runtime.d1_2 selectedAccount, long height, kotlinx.coroutines.a0_2 scope) {
+        this(tabs, groupId, pagerState, viewModel, connection, accounts, pageContent, selectedAccount, height, scope, true);
+    }
+
+    // With collapsibleHeader set to false the header row keeps its natural height and the column
+    // does not pass its scrolls to the header's nested scroll connection.
+    public TransactionPagerContent(List tabs, long groupId, androidx.compose.foundation.pager.d_2 pagerState, MyExpensesV2ViewModel viewModel, HeaderScrollState connection, List accounts, androidx.compose.runtime.internal.a_2 pageContent, androidx.compose.runtime.d1_2 selectedAccount, long height, kotlinx.coroutines.a0_2 scope, boolean collapsibleHeader) {
+        this.collapsibleHeader = collapsibleHeader;
         this.tabs = tabs;
         this.groupId = groupId;
         this.pagerState = pagerState;
@@ -105,11 +114,16 @@
             }
             androidx.compose.ui.m_2 modifier = androidx.compose.ui.m_2.c;
             final HeaderScrollState headerState = this.connection;
-            // Fraction 1.0 makes the column full width before the slot padding is applied; the
-            // nested scroll connection is added after that, so the header sees scrolls from the
-            // padded area.
+            // Fraction 1.0 makes the column full width before the slot padding is applied. For a
+            // collapsing header the nested scroll connection is added after that, so the header
+            // sees scrolls from the padded area; a fixed header gets no connection at all.
             androidx.compose.ui.p_2 paddedModifier = f0.d_2.x(d2_2.d(modifier, 1.0f), padding);
-            androidx.compose.ui.p_2 scrollModifier = androidx.compose.ui.input.nestedscroll.d_2.a(paddedModifier, headerState.nestedScrollConnection, null);
+            androidx.compose.ui.p_2 scrollModifier;
+            if (this.collapsibleHeader) {
+                scrollModifier = androidx.compose.ui.input.nestedscroll.d_2.a(paddedModifier, headerState.nestedScrollConnection, null);
+            } else {
+                scrollModifier = paddedModifier;
+            }
             f0.x_2 columnPolicy = f0.w_2.a(f0.d_2.e, androidx.compose.ui.b_2.A, composerImpl, 0);
             int compositeKey = Long.hashCode(composerImpl.U);
             f1.e_2 locals = composerImpl.m();
@@ -143,11 +157,12 @@
             } else {
                 composerImpl.f0(-1947211537);
                 composerImpl.f0(-1725381446);
-                // While the header's max height is still null the row keeps its natural height.
-                // Otherwise its height comes from the max height plus the current offset, bounded
-                // by 0 and that max height. For example, a max of 120 and an offset of -50 give
-                // 70, and an offset of -200 gives 0.
-                Float maxHeight = (Float) headerState.maxHeight.getValue();
+                // A fixed header keeps the row at its natural height, and so does a collapsing
+                // header while its max height is still null. Otherwise the height comes from the
+                // max height plus the current offset, bounded by 0 and that max height. For
+                // example, a max of 120 and an offset of -50 give 70, and an offset of -200
+                // gives 0.
+                Float maxHeight = this.collapsibleHeader ? (Float) headerState.maxHeight.getValue() : null;
                 Number visibleHeight;
                 if (maxHeight != null) {
                     float fFloatValue = maxHeight.floatValue();
